GradientVolumeView should size its bars correctly at every width it is measured with. Today a narrow measure pass shrinks the bars for good: after a pass with width 0 they stay 0 px wide even when the view later gets its full width, so the meter is blank. At some widths, such as 330 or 640 px, the 50 bars also run past the right edge and the loudest ones are cut off. All bars should fit from 50 px upwards, earlier passes should have no lasting effect, and widths that already fit should look as they do now.

The sizing happens in onMeasure, and it goes wrong in two separate ways. The first is that barWidth is both the input and the output of the calculation. When barWidth * 50 is at least measuredWidth, the method overwrites barWidth with measuredWidth / 55, and the next pass starts from that smaller number. Nothing in onMeasure raises barWidth again, so the narrowest width the view has ever been measured with decides the bar width from then on.

Width 0 is the worst case. With the default barWidth of 12, 600 >= 0 holds, so barWidth becomes 0 and barGap becomes 1. If the next pass measures 1080 px, 0 >= 1080 is false, barWidth stays 0, and the whole width goes into the gaps, which become 1080 / 49 = 22. The bars then have no width at all. The view is used through both ActivityAudioBoosterBinding and BottomDialogVolumeBinding, and a dialog is probably measured more than once while it opens, so I don't want the result to depend on the order of passes.

The second fault is the forced minimum gap. The code checks that 50 bars fit, but it does not reserve room for the 49 gaps between them, and then it raises a gap of 0 to 1. At 330 px it picks 6 px bars and a gap of 1, which needs 300 + 49 = 349 px. The last bar would start at 343, beyond the view. At 640 px the default 12 px bars pass the check because 600 is less than 640, but with the forced gap they need 649 px. The bars that fall off are the ones on the right, which stand for the highest volume.

To fix the first fault, I separate the width someone asks for from the width that is fitted. requestedBarWidth keeps the former and fittedBarWidth holds the latter, and each pass computes the second from the first. barWidth stays public and assignable: its getter returns the fitted value, and its setter stores both. That way, a caller that assigns barWidth after layout still reads that value back straight away, as with the plain property, and the next measure pass narrows it only if it does not fit. Resetting barWidth to 12 at the top of onMeasure would be shorter, but it would discard any width a caller had assigned.

For the second fault, the requested width is accepted only if requestedBarWidth * 50 + 49 is within the available width. Otherwise I take the smaller of the existing 55th of the view and the widest bar that leaves 1 px for each gap. I keep the 55th because it preserves today's result wherever that result already fits. At 600 px, for example, both versions give 10 px bars and a gap of 2, whereas using only the second formula would give 11 px bars.

With the new rule, 330 px gives 5 px bars and a gap of 80 / 49 = 1, so the meter takes 299 px. At 640 px the bars are 11 px wide with a gap of 1, which takes 599 px. A pass at 0 followed by one at 1080 ends with 12 px bars and a gap of 480 / 49 = 9, exactly as if the first pass had never happened.

Very small widths need a decision. Fifty 1 px bars with 1 px gaps need 99 px, so below that I let the gap fall to 0 instead of forcing it to 1, and the bars touch. From 50 px up every bar is still inside the view. Below 50 px they cannot all fit, so the bars stay 1 px wide and the last ones are cut off, which still shows more than bars of zero width. The gap is also held at 0 or above, since the leftover is negative there.

The assignment of 12 in init only repeats the default, so I drop it and keep the default in one place. Tests should measure at 0 and then 1080 and expect 12 and 9, check 330 and 640 for a total within the width, pin 600 at 10 and 2, and cover the edges at 99, 98 and 50 px. One more case should assign barWidth, measure narrow and then wide, and expect the assigned value back.

@@ -3,7 +3,8 @@
  * one before. Grey backgrounds show every bar, and a blue-to-pink gradient fills the first bars
  * for the set level. setVolumeProgress turns a percentage into the number of filled bars. onDraw
  * rebuilds the gradient, moves the origin to the bottom edge, then draws the backgrounds and the
- * progress.
+ * progress. onMeasure sizes the bars and gaps anew on each pass, so that all the bars fit into any
+ * width of at least 50 px.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view
 
@@ -31,7 +32,19 @@
 	 * gives 50 bars.
 	 */
 	private val scaleLength = startOffset + 49 * stepSize
-	var barWidth = 12
+	private var requestedBarWidth = 12
+	private var fittedBarWidth = requestedBarWidth
+
+	/**
+	 * Reads as the current width of a bar. Assigning it sets the width to aim for, which onMeasure
+	 * narrows when the bars would not fit.
+	 */
+	var barWidth: Int
+		get() = fittedBarWidth
+		set(value) {
+			requestedBarWidth = value
+			fittedBarWidth = value
+		}
 	var barGap = 6
 	private var enabled = true
 	var labelPadding = 3f.dpToPx()
@@ -52,9 +65,6 @@
 		paintBackground = Paint()
 		paintBackground.color = Color.rgb(75, 75, 97)
 		rectBackground = Rect()
-
-		// Bar width
-		barWidth = 12
 	}
 
 	/**
@@ -144,20 +154,26 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec)
 
-		// If 50 bars do not fit, the bar width drops to a 55th of the view; for example, a 330 px
-		// view gives 6 px bars.
-		if (barWidth * 50 >= measuredWidth) {
-			barWidth = measuredWidth / 55
+		// Starts from the requested width on every pass, so an earlier narrow pass has no effect.
+		fittedBarWidth = fitBarWidth(measuredWidth)
+
+		// Spreads the leftover width over the 49 gaps; for example, 330 - 250 = 80 and 80 / 49 = 1.
+		// Below 99 px the gaps close up, and below 50 px the last bars are cut off.
+		barGap = ((measuredWidth - fittedBarWidth * 50) / 49).coerceAtLeast(0)
+	}
+
+	/**
+	 * Returns the requested bar width if 50 such bars and 49 gaps of 1 px fit. Otherwise the width
+	 * drops to a 55th of the view, or less if the gaps need the room, but never below 1 px; for
+	 * example, a 330 px view gives 5 px bars.
+	 */
+	private fun fitBarWidth(availableWidth: Int): Int {
+		if (requestedBarWidth * 50 + 49 <= availableWidth) {
+			return requestedBarWidth
 		}
 
-		if (measuredWidth >= barWidth * 50) {
-			// Spreads the leftover width over the 49 gaps, with at least 1 px each; for example,
-			// 330 - 300 = 30 and 30 / 49 = 0, so the gap becomes 1.
-			barGap = (measuredWidth - (barWidth * 50)) / 49
-			if (barGap == 0) {
-				barGap = 1
-			}
-		}
+		val widestBar = minOf(availableWidth / 55, (availableWidth - 49) / 50)
+		return widestBar.coerceAtLeast(1)
 	}
 
 	fun setVolumeProgress(progress: Int) {
